Simplify the per-line drawing in EffectTextView. The text and baseline conversions are repeated in both drawing branches, and the long offset names spread a simple span lookup over several lines. Each line's values should be prepared once, with exactly the same drawing as today.

For each layout line, the loop builds lineText as a CharSequence and baseline as an Int, but neither drawing call takes them in that form. The plain branch converts both with toString() and toFloat(), and the span branch does the same inside its for loop. The conversions are therefore written twice, and a line with two OutlinedTextSpan objects converts its text twice. The names offsetOfLineStart and offsetOfLineEndIncludingNewLine also stretch the getSpans call over five lines, although the comment above lineText already says that the range includes the trailing newline.

I convert at the declarations, so lineText is a String and baseline is a Float from the start, and both branches just pass them on. With lineStart and lineEnd as names, getSpans fits on one line. I considered moving the Spanned cast above the loop as well, but the comment there ties plain String text to the exception and to super.onDraw. I prefer to leave the point where that exception is thrown alone. I also keep the two branches separate, because they call different drawing methods.

Take a line "Win\n" with a baseline of 40 and a top padding of 12. Today lineText is a four-character CharSequence and baseline is the Int 52, and each drawing call receives "Win\n" and 52f after converting them. With the conversion at the declaration, the calls receive the same "Win\n" and 52f, and the length passed to drawOutlinedText is still 4, because toString() keeps the length. The padding is still added as an Int before the conversion, so no rounding changes. An empty line still yields an empty string, and isEmpty() is the same check as size == 0.

The fragment that looks up tvAwardTitle as an EffectTextView needs no change, since only local values inside onDraw are involved. A test should pin the text, x and y passed to drawText for a line without spans, one drawOutlinedText call per overlapping span with the full line and its length, and the ClassCastException path for plain String text.

@@ -25,33 +25,29 @@
         try {
             val lineCount = layout.lineCount
             for (i in 0 until lineCount) {
-                val offsetOfLineStart = layout.getLineStart(i)
-                val offsetOfLineEndIncludingNewLine = layout.getLineEnd(i)
+                val lineStart = layout.getLineStart(i)
+                val lineEnd = layout.getLineEnd(i)
                 // The line's range includes its trailing newline, if it has one.
-                val lineText = text.subSequence(offsetOfLineStart, offsetOfLineEndIncludingNewLine)
+                val lineText = text.subSequence(lineStart, lineEnd).toString()
                 // The cast requires Spanned text. Plain String text throws here, is caught, and is
                 // then drawn by super.onDraw.
-                val effects = (text as Spanned).getSpans(
-                    offsetOfLineStart,
-                    offsetOfLineEndIncludingNewLine,
-                    OutlinedTextSpan::class.java
-                )
+                val effects = (text as Spanned).getSpans(lineStart, lineEnd, OutlinedTextSpan::class.java)
 
                 // Layout coordinates exclude padding. A baseline of 40 with 12 px top padding is
                 // drawn at y = 52.
-                val baseline = layout.getLineBaseline(i) + totalPaddingTop
+                val baseline = (layout.getLineBaseline(i) + totalPaddingTop).toFloat()
                 val baselineX = layout.getLineLeft(i) + totalPaddingLeft
 
-                if (effects.size == 0) {
-                    canvas.drawText(lineText.toString(), baselineX, baseline.toFloat(), paint)
+                if (effects.isEmpty()) {
+                    canvas.drawText(lineText, baselineX, baseline, paint)
                 } else {
                     // Every span that overlaps the line draws the whole line, so two spans draw it
                     // twice.
                     for (effect in effects) {
                         effect.drawOutlinedText(
                             context, canvas, paint,
-                            lineText.toString(), lineText.length,
-                            baselineX, baseline.toFloat()
+                            lineText, lineText.length,
+                            baselineX, baseline
                         )
                     }
                 }
